The order and type of the fields in a parcelled DayTask are written out twice by hand, once for writing and once for reading, and only comments tell people to keep the two in step. A slip in either one gives no compile error: two integer settings can trade values, or every later field can shift. Please make it impossible for the two directions to disagree about order or type. The parcel contents must stay exactly as they are today, null strings included, and callers should notice no difference.

A DayTask travels between Android components as a bare run of values. writeToParcel makes nine calls on dest, and the protected constructor makes nine calls on in. A parcel holds no field names, so a value is identified only by its position and by the type of call used to read it. The two runs agree today, so no task is being damaged at the moment. The fault is in how that agreement is kept: two separate lists, and a comment on each asking people to be careful.

The existing comments describe the danger well. The one in writeToParcel spells out the run of types and warns that swapping LimitMode and PlanID would make the reader call readInt on string data. The one on the constructor says it must mirror writeToParcel step for step. When correctness rests on two such notes, the code is missing a structure that could enforce it, and I would rather supply that than word the warnings more strongly.

The worst slip is the quiet one. LimitMode and EnableUploadAttach are neighbours and both are ints. Take a task with key DT001, LimitMode 2 and EnableUploadAttach left at 0. If someone reorders those two writes and forgets the reads, the parcel carries 0 then 2, and the reader sets LimitMode to 0 and EnableUploadAttach to 2. Nothing throws and nothing shifts; the task simply arrives with different settings. DayItemListFragment tests whether getLimitMode equals 1 and copies both values on to its current item, so wrong numbers would spread from there.

A slip across types is louder but not dependable either. If PlanID were written where LimitMode is read, readInt would consume the leading part of the string data, and each later read would start from the wrong place. Depending on the values, that may end in odd numbers, null strings or an exception far away from the mistake. I do not want to count on a crash to reveal it.

So I want one list that both directions run. transferFields goes through the nine fields in the present order and hands each to a ParcelPass, which offers text for strings and number for ints. WritePass puts the value it is given into the parcel and returns it unchanged. ReadPass ignores the value it is given and returns the next one from the parcel. Order and type are then decided by the same statement, whichever way the data is moving.

Java has no reference parameters, which is why each statement assigns the result back to the field. For reading, that assignment is the whole point. For writing, it stores the value that was just taken out, so the task is the same afterwards. The one cost is that a setter called from another thread in the middle of a write could have its value overwritten. These fields have no synchronisation in either direction, and a task is probably parcelled on the main thread, so I accept that and state in a comment that writing puts the same value back.

I considered a shared sequence of field identifiers with a switch in each direction. That would fix the order, but the choice between readString and readInt would still be made twice, so half of the problem would remain. Describing each field with its own small object holding a getter and a setter would avoid the assignment during writing, yet nine of those would bury a simple record under far more code than the hazard deserves.

Storing the values in a Bundle under names is the other obvious route, and it would make order irrelevant. It would also change what is in the parcel. A parcel inside saved instance state can probably outlive the process that wrote it, so a reader expecting the new layout might be handed the old one. The layout works, and there is no reason to disturb it. Keeping the same writeString and writeInt calls in the same sequence avoids that question altogether.

To check that the contents really stay put, take a task with key DT002, LimitMode 1, EnableUploadAttach 1, InspectionMode 2 and everything else untouched. The present code writes DT002, null, null, 1, 1, null, null, 2, null. With transferFields the calls are text three times, number twice, text twice, number once and text once, and WritePass turns them into exactly the same nine writes with the same values. Reading them back yields the same task in both cases.

Null strings need no special treatment. writeString accepts null and readString gives null back, and neither pass looks at the value, so a task with no PlanID still arrives with no PlanID. An int that was never set is written as 0 and read as 0, as now. During reading, the current values handed in are just the defaults of an object under construction, and ReadPass discards them.

Calling a method from a constructor deserves a moment's thought. transferFields is private, so no subclass can replace it and run against a half-built object, and it touches only the nine fields and the pass. The pass classes are static and private, so they hold no hidden reference to a task and add nothing to the visible surface of the class. DayTask itself gains no instance field, which matters if something fills it by field name, as the capitalised names suggest.

One mistake is still possible: declaring a new field and never listing it in transferFields. That field would then arrive as null or 0. It is a milder failure than today's, because leaving it out affects both directions equally and the other fields stay aligned, whereas adding it to only one of the present lists can upset whatever follows. A short remark beside the field declarations points to the list, since that is where someone adding a field begins.

The comments have to move with the code. The header says that writeToParcel and the constructor must list the fields alike, which stops being true once neither of them lists anything. The same goes for the mirror warning on the constructor and the run of types described in writeToParcel. The useful part, that order and type are all a parcel has to go by, belongs on transferFields, together with the reminder that changing the sequence changes the layout.

A test should do two things. A round trip through CREATOR, with a different value in every field, shows that nothing is lost or crossed. That alone is no longer enough, because both directions would now follow a changed sequence together and still agree, so a second case should write a task, rewind the parcel and read the nine raw values directly in the expected order. It should include a null string among them. Both need a working Parcel, so they probably belong in a device test or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Holds one task record, text fields mixed with three integer settings, and passes it between
- * Android components as a Parcelable. writeToParcel and the protected Parcel constructor, reached
- * through CREATOR, must list the fields in the same order with the same types, because the parcel
- * stores no field names.
+ * Android components as a Parcelable. The parcel stores no field names, so order and type are all
+ * that identify a value in it. Both are stated once, in transferFields; writeToParcel and the
+ * protected Parcel constructor, reached through CREATOR, each run that list in their own
+ * direction.
  */
 package com.solroro.daytask.bean;
 
@@ -11,6 +12,7 @@
 
 public class DayTask implements Parcelable {
 
+    // A field declared here reaches the receiving component only if transferFields lists it too.
     private String TaskDataKey;
     private String TaskCode;
     private String TaskName;
@@ -116,18 +118,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Types alternate here: three strings, two ints, two strings, one int, one string.
-        // Swapping LimitMode and PlanID, for example, would make the reader call readInt on string
-        // data and shift every later field.
-        dest.writeString(this.TaskDataKey);
-        dest.writeString(this.TaskCode);
-        dest.writeString(this.TaskName);
-        dest.writeInt(this.LimitMode);
-        dest.writeInt(this.EnableUploadAttach);
-        dest.writeString(this.PlanID);
-        dest.writeString(this.PlanStrategy);
-        dest.writeInt(this.InspectionMode);
-        dest.writeString(this.TaskStartTime);
+        transferFields(new WritePass(dest));
     }
 
     /**
@@ -137,18 +128,10 @@
     }
 
     /**
-     * Must mirror writeToParcel step for step, in both order and type.
+     * Reads the fields through the same list that writeToParcel uses.
      */
     protected DayTask(Parcel in) {
-        this.TaskDataKey = in.readString();
-        this.TaskCode = in.readString();
-        this.TaskName = in.readString();
-        this.LimitMode = in.readInt();
-        this.EnableUploadAttach = in.readInt();
-        this.PlanID = in.readString();
-        this.PlanStrategy = in.readString();
-        this.InspectionMode = in.readInt();
-        this.TaskStartTime = in.readString();
+        transferFields(new ReadPass(in));
     }
 
     @Override
@@ -157,6 +140,23 @@
     }
 
     /**
+     * The only place that states the order and type of the fields in the parcel. Changing the
+     * sequence changes the parcel layout. Each field takes back what the pass returns: the value
+     * just read, or, when writing, the same value it already held.
+     */
+    private void transferFields(ParcelPass pass) {
+        this.TaskDataKey = pass.text(this.TaskDataKey);
+        this.TaskCode = pass.text(this.TaskCode);
+        this.TaskName = pass.text(this.TaskName);
+        this.LimitMode = pass.number(this.LimitMode);
+        this.EnableUploadAttach = pass.number(this.EnableUploadAttach);
+        this.PlanID = pass.text(this.PlanID);
+        this.PlanStrategy = pass.text(this.PlanStrategy);
+        this.InspectionMode = pass.number(this.InspectionMode);
+        this.TaskStartTime = pass.text(this.TaskStartTime);
+    }
+
+    /**
      * This public static field named CREATOR is looked up by the platform to rebuild a DayTask;
      * newArray returns an empty array of the given size for the reader to fill.
      */
@@ -171,4 +171,53 @@
             return new DayTask[size];
         }
     };
+
+    /**
+     * One run over a parcel in a single direction. Each method takes the present value of a field
+     * and returns the value the field is to hold afterwards.
+     */
+    private abstract static class ParcelPass {
+
+        abstract String text(String current);
+
+        abstract int number(int current);
+    }
+
+    private static final class WritePass extends ParcelPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        int number(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
+
+    private static final class ReadPass extends ParcelPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        int number(int current) {
+            return in.readInt();
+        }
+    }
 }
